The statistics screen receives unfollows, the gender split, impact sent, impact received, people impacted and average age, but it drops all of them. The user only ever sees the "advanced statistics coming" text. Show these figures in place of that text, one labelled line each with the value in bold, always in the same order whatever order they arrive in. Gender shares should read as percentages. Keep the coming text until there is something to show, and leave out any figure that comes in blank. Figures already received must survive the screen's view being rebuilt. The new-followers line must look as it does today.

Six setters on this fragment have empty bodies: setCountOfUnFollow, setGenderPercent, setCountOfImpactSent, setCountOfImpactReceived, setCountOfPeopleImpacted and setAverageAge. Each accepts finished strings and throws them away. Meanwhile setUp writes the advances_statistics_coming string into statistics_followers_average_age_textview, and none of these setters ever replaces it. So the view contract already carries the data, and the screen is where it gets lost.

Concretely, a call to setCountOfUnFollow with "3" changes nothing today, and the text stays whatever setUp put there. The same goes for setGenderPercent with "40" and "60". Whatever work the presenter does to produce those values never reaches the user, and the screen keeps promising something that may already have arrived.

The obvious route is one text view per figure, the way the new-followers line has its own. That needs new ids in the layout, and I want this contained in the fragment. The text view holding the coming message is already the reserved spot for these figures, so I let all of them share it, one line per figure. Its id mentions average age only, but the string placed in it is about advanced statistics in general, so the use fits.

Sharing one view means no setter can simply write its own text, because it would wipe out what another one wrote. The fragment therefore has to remember every value received and rebuild the whole text each time. I keep the values in an EnumMap keyed by a small private enum, AdvancedStatistic, whose constants also carry the labels. An EnumMap iterates in declaration order, which gives a stable order on screen without any sorting.

That order matters because the results probably come from separate asynchronous queries and can finish in any sequence. If setAverageAge gets "27" first and setCountOfUnFollow gets "3" afterwards, the text first reads "Average age: 27" and then becomes "Unfollowed: 3" followed by "Average age: 27" on the next line. A list that simply appended in arrival order would shuffle between visits, and a second delivery of the same figure would show up twice. With the map, a later value just replaces the earlier one.

The values should stand out from the labels, and the file already has a look for that: setCountOfNewFollowers makes its number bold through a ClickableSpan that only sets isFakeBoldText. I move that into a private extension, appendBold, and use it for both. I considered a StyleSpan, but it can pick a different typeface from the fake bold used now, and I do not want the existing line to change appearance as a side effect.

The new-followers line has to come out the same, so I check it by value. For "12", the present code appends the count to an empty builder and spans from 2 minus 2, which is 0, to 2. The helper records the builder's length before appending, also 0, and spans from there to the new length, also 2. The suffix " Followers the last week" follows in both cases, and the flags argument stays 0. Only the index arithmetic differs, and like the present one it works when the builder already holds text, which the shared list needs.

For the new text, "3" as the unfollow count gives "Unfollowed: 3". The label with its colon and space takes 12 characters, so the bold span covers 12 to 13. When another line follows, appending the newline and the next label goes after the end of that span and leaves it alone, just as the suffix stays outside the bold count in the existing line.

Gender needs one extra decision. The setter is called setGenderPercent, but its arguments are plain strings, and nothing here says whether the sign is already in them. I add a percent sign only when the value does not already end in one, so "40" and "60%" give "Men: 40%" and "Women: 60%". A blank value is passed through untouched, otherwise it would turn into a lone "%" and no longer count as blank.

Blank values are the other edge. Showing "Average age: " with nothing after it looks broken, so a blank string removes that figure from the map instead of storing it. If that leaves the map empty, the coming message returns. A "0" is a real answer and stays visible; I do not treat zero as missing.

The lifetime of the fragment against its view needs care. MainActivity creates this fragment once through a lazy property and holds on to it, so the same instance can probably go through more than one view. If setUp kept writing the coming message unconditionally, a rebuilt view would show it even though figures had already been received. I make setUp call the same rendering function the setters use, so a fresh view starts from what the map holds, and on first use that is nothing, which yields exactly today's text.

Because the values are remembered, a setter that arrives while no view exists has no reason to fail. The other setters here use view!!, which is right for them since they keep nothing, but the shared path stores first and renders only if there is a view. The next setUp then picks the value up.

The comments need to follow. The header describes what each setter fills in and should mention the shared text, and the description of setUp says it only handles parts that do not depend on presenter data, which stops being true. The labels are English literals in the source, matching how " Followers the last week" is written; moving all of these into string resources would be sensible later but reaches beyond this class. One thing still has to be checked in the layout: that the shared text view is allowed to grow to seven lines and is not limited to one.

A test should pin the text after a few sequences: no figures gives the coming string; one figure gives a single labelled line; two figures arriving in reverse give the fixed order; a repeated figure is replaced rather than repeated; a blank one disappears. It should also cover gender values with and without the sign, running setUp again after values have arrived, and the new-followers text with its bold range of 0 to 2 for "12".

@@ -4,7 +4,8 @@
  * Firestore instance are set in init, at construction, so providePresenter can hand them to the
  * presenter. setUp styles the toolbar, wires the back button to the controller and underlines the
  * followers title. setUser, setFollowers and setCountOfNewFollowers fill in the profile and
- * follower numbers as results arrive.
+ * follower numbers as results arrive. The remaining setters collect the advanced statistics, which
+ * share one text view; it shows the advances_statistics_coming text until one of them has a value.
  */
 package com.daldenia.impact.ui.screens.main.statistics
 
@@ -24,6 +25,7 @@
 import com.daldenia.impact.model.User
 import com.daldenia.impact.ui.base.BaseFragment
 import com.daldenia.impact.ui.screens.main.activity.MainFragmentController
+import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Named
 import moxy.presenter.InjectPresenter
@@ -62,6 +64,27 @@
   private var fragmentController: MainFragmentController? = null
 
   /**
+   * The statistics that share one text view, in the order they are shown there. The label stands in
+   * front of the value.
+   */
+  private enum class AdvancedStatistic(val label: String) {
+    UNFOLLOWED("Unfollowed"),
+    MEN("Men"),
+    WOMEN("Women"),
+    IMPACT_SENT("Impact sent"),
+    IMPACT_RECEIVED("Impact received"),
+    PEOPLE_IMPACTED("People impacted"),
+    AVERAGE_AGE("Average age")
+  }
+
+  /**
+   * The latest value of each advanced statistic received so far. It belongs to the fragment and not
+   * to its view, so setUp can fill a newly created view from it. An EnumMap iterates in the order
+   * of the enum, whatever order the values arrive in.
+   */
+  private val advancedStatistics = EnumMap<AdvancedStatistic, String>(AdvancedStatistic::class.java)
+
+  /**
    * Injects the fields above when the object is constructed, ahead of providePresenter;
    * clearComponent releases the same component through Injector.clearTweetComponent.
    */
@@ -79,19 +102,10 @@
   }
 
   override fun setCountOfNewFollowers(count: String) {
-    // The builder starts empty, so the span set below covers indices 0 to count.length, which are
-    // the count's own characters: for "12" that is 0 to 2.
     val spannableCount = SpannableStringBuilder()
-    spannableCount.append(count)
 
     // Bold the count part only
-    spannableCount.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) { }
-      override fun updateDrawState(ds: TextPaint) {
-        ds.isFakeBoldText = true
-      }
-    }, spannableCount.length - count.length, spannableCount.length, 0)
-
+    spannableCount.appendBold(count)
     spannableCount.append(" Followers the last week")
 
     // The SPANNABLE buffer type passes the builder to the TextView with its span.
@@ -99,22 +113,28 @@
   }
 
   override fun setCountOfUnFollow(count: String) {
-
+    setAdvancedStatistic(AdvancedStatistic.UNFOLLOWED, count)
   }
 
   override fun setGenderPercent(men: String, women: String) {
+    setAdvancedStatistic(AdvancedStatistic.MEN, withPercentSign(men))
+    setAdvancedStatistic(AdvancedStatistic.WOMEN, withPercentSign(women))
   }
 
   override fun setCountOfImpactSent(count: String) {
+    setAdvancedStatistic(AdvancedStatistic.IMPACT_SENT, count)
   }
 
   override fun setCountOfImpactReceived(count: String) {
+    setAdvancedStatistic(AdvancedStatistic.IMPACT_RECEIVED, count)
   }
 
   override fun setCountOfPeopleImpacted(count: String) {
+    setAdvancedStatistic(AdvancedStatistic.PEOPLE_IMPACTED, count)
   }
 
   override fun setAverageAge(averageAge: String) {
+    setAdvancedStatistic(AdvancedStatistic.AVERAGE_AGE, averageAge)
   }
 
   override fun setUser(user: User) {
@@ -146,8 +166,9 @@
   fun providePresenter() = StatisticsPresenter(currentserId, database)
 
   /**
-   * Sets up the parts of the screen that don't depend on presenter data: the toolbar title's text,
-   * color and font, the back button, and the two texts below.
+   * Sets up the toolbar title's text, color and font, the back button and the followers title. The
+   * advanced statistics text is filled from the values received so far, which is none when the
+   * screen is first opened.
    */
   override fun setUp(view: View) {
     view.findViewById<AppCompatTextView>(R.id.toolbarTitleView).text = getString(R.string.statistics)
@@ -176,8 +197,64 @@
 
     view.findViewById<AppCompatTextView>(R.id.statistics_followers_title_textview).setText(spannableFollowersTitle, TextView.BufferType.SPANNABLE)
 
-    view.findViewById<AppCompatTextView>(R.id.statistics_followers_average_age_textview)
-      .setText(resources.getString(R.string.advances_statistics_coming), TextView.BufferType.SPANNABLE)
+    showAdvancedStatistics(view)
+  }
+
+  /**
+   * Remembers the value and refreshes the shared text. A blank value takes the statistic off the
+   * screen. Without a view the value is only stored, and the next setUp shows it.
+   */
+  private fun setAdvancedStatistic(statistic: AdvancedStatistic, value: String) {
+    if (value.isBlank()) {
+      advancedStatistics.remove(statistic)
+    } else {
+      advancedStatistics[statistic] = value
+    }
+
+    view?.let { showAdvancedStatistics(it) }
+  }
+
+  /**
+   * Writes one "label: value" line per received statistic, or the coming text if there are none.
+   */
+  private fun showAdvancedStatistics(view: View) {
+    val statisticsTextView = view.findViewById<AppCompatTextView>(R.id.statistics_followers_average_age_textview)
+
+    if (advancedStatistics.isEmpty()) {
+      statisticsTextView.setText(resources.getString(R.string.advances_statistics_coming), TextView.BufferType.SPANNABLE)
+      return
+    }
+
+    val spannableStatistics = SpannableStringBuilder()
+    for ((statistic, value) in advancedStatistics) {
+      if (spannableStatistics.isNotEmpty()) {
+        spannableStatistics.append("\n")
+      }
+      spannableStatistics.append("${statistic.label}: ")
+      spannableStatistics.appendBold(value)
+    }
+
+    statisticsTextView.setText(spannableStatistics, TextView.BufferType.SPANNABLE)
+  }
+
+  // Blank values stay blank, so that setAdvancedStatistic still recognises them.
+  private fun withPercentSign(value: String) =
+    if (value.isBlank() || value.endsWith("%")) value else "$value%"
+
+  /**
+   * Appends the text in bold. The span covers only the appended characters: "12" appended to an
+   * empty builder is bold from 0 to 2.
+   */
+  private fun SpannableStringBuilder.appendBold(text: String) {
+    val start = length
+    append(text)
+
+    setSpan(object : ClickableSpan() {
+      override fun onClick(widget: View) { }
+      override fun updateDrawState(ds: TextPaint) {
+        ds.isFakeBoldText = true
+      }
+    }, start, length, 0)
   }
 
   override fun getLayoutId() = R.layout.fragment_statistics
